When deleting an allocated number fails, whether the server refuses it or the request never completes, the waiting spinner just disappears and the user is told nothing. The number may still be allocated and charged. While the settings screen is still open, the user should learn that the deletion of that particular number could not be confirmed, and be able to try again or back out.

The deallocation callback has three outcomes, and only one of them does anything a user can notice beyond the spinner closing. If isSuccess is true, reGetAccountData runs. If it is false, the if has no else branch, so the callback goes straight to dismissProgressDialog. In onFailure the throwable goes to Log.d and the spinner is dismissed. From the user's side, a refused delete and a dropped connection both look like a spinner that came and went, and the row probably still sits there unexplained.

I want both unsuccessful paths to end in the same place: a small dialog that names the number and offers a retry. A toast would be shorter, but it vanishes on its own and leaves the user to find the row and start over. I build the dialog on setting_custom_dialog_layout, with the delete alert title string that already exists, so it should match the confirmation that precedes it. The AppCompat alert builder would take fewer lines but would probably look different from that confirmation. The message and the Retry label are English literals, because this change is confined to the class and adds no string resources; they should move to resources when translations are next handled.

The wording matters. After a timeout the server may already have released the number, so claiming that the delete failed could be wrong. The text therefore says the deletion could not be confirmed. If the number is in fact gone, a retry will probably be refused and the same dialog comes back, at which point the second button closes it. Retry goes through deleteMelvitraNumber again, so whatever that method checks before sending is checked again.

The reply arrives asynchronously, and the user may have left by then. Showing a dialog against a destroyed activity throws, so the new method returns early unless mParentFragment is set and still added. Callers that build allocated rows pass getParentFragment() to setDatas; if that is ever null, a failure stays as silent as it is today. In both callbacks the dialog is requested just before dismissProgressDialog, within the same callback, so the spinner closes underneath it and only the new dialog remains.

Take a reply for which getResultForJason returns false: at present no branch runs and the spinner closes; with the change the user reads that the deletion of the formatted number could not be confirmed, with Retry beside the layout's other button. Take a SocketTimeoutException: at present it yields one log line and a closed spinner; with the change it yields the log line, the same dialog and a closed spinner. A test should pin down both of those, that a true result still only reloads account data, that Retry sends exactly one further request while the other button sends none, and that a detached parent fragment produces no dialog. How getResultForJason treats a null body from an HTTP error still has to be checked; if it returns false, that case is covered too.

@@ -383,6 +383,8 @@
                                 boolean isSuccess = JsonDataHandle.getResultForJason(response.body());
                                 if (isSuccess) {
                                     reGetAccountData();
+                                } else {
+                                    showDeleteFailedDialog();
                                 }
                             }
                             dismissProgressDialog();
@@ -390,12 +392,53 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Log.d(TAG, "deleteMelvitraNumber onFailure " + t.toString());
+                            showDeleteFailedDialog();
                             dismissProgressDialog();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the delete was not confirmed and offers to send it again. The result can
+     * arrive after the screen is gone, so nothing is shown once the parent fragment is detached.
+     */
+    private void showDeleteFailedDialog() {
+        if (mParentFragment == null || !mParentFragment.isAdded()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext());
+        if (Build.VERSION.SDK_INT < 21) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(R.layout.setting_custom_dialog_layout);
+
+        TextView title = (TextView) dialog.findViewById(android.R.id.title);
+        title.setText(R.string.delete_did_number_alert_title);
+
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String deleteNumber = PhoneNumberUtils.formatPhoneNumber(mDataObj.getmDIDNumber(), ISOToTelephoneCode.getCountryISO(mDataObj.getmCountryCode()));
+        message.setText("Could not confirm that " + deleteNumber + " was deleted. Try again?");
+
+        // Both buttons close the dialog. Only the first one sends the request again.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (view.getId() == android.R.id.button1) {
+                    deleteMelvitraNumber();
+                }
+            }
+        };
+        TextView button1 = (TextView) dialog.findViewById(android.R.id.button1);
+        button1.setText("Retry");
+        button1.setOnClickListener(listener);
+        dialog.findViewById(android.R.id.button2).setOnClickListener(listener);
+
+        dialog.show();
     }
 
     private void reGetAccountData() {
